When an edge glow is drawn on a node with content padding, it starts at the padded edge but still runs the full length of that side. It therefore paints over the padding at the corners, where bars or headers often sit. Let whoever creates the drawer choose to keep glows inside the padded area. Existing callers should see exactly what they see today.

The drawer takes a padding value, but uses it only to place the glow. The comment on the left edge says so: the effect's top edge lies at x = leftPadding while the effect spans the full side. So padding shifts a glow inwards from its own edge and does nothing along the other axis. Take a node 100 wide and 200 high with 8 pixels of padding on every side. The left glow starts at x = 8 but covers y from 0 to 200, so it also paints the strips 0 to 8 and 192 to 200, which are padding.

Some screens may want that look, and the current constructor has no way to say otherwise. I therefore keep the four-argument constructor and have it delegate to a new one that takes a clipToPadding flag, passing false. Anything constructing the drawer today still compiles and gets unclipped glows. The flag is a final field like the padding beside it, so it needs no invalidation logic of its own.

For the drawing, I set one clip before the first edge and undo it after the last. The alternative is to shorten each effect and adjust its offset, but the effects' sizes are probably set by the overscroll state, so that would spread the option beyond the drawer and alter the curve of the glow. A clip leaves the shape and the position alone and only cuts what falls in the padding. It has to be set in the unrotated frame, because inside a single edge's rotated frame the four paddings would need remapping every time. In the example the clip is (8, 8, 92, 192), so the left glow now shows only from y = 8 to y = 192. With the flag off, no clip is applied and the strips are painted as before.

Two edge cases shape the numbers. Padding can exceed the node: with 60 on both left and right and a width of 100, the right bound would be 40, less than the left bound of 60. I don't want to depend on how the canvas treats an inverted rectangle, so right and bottom are held at no less than left and top, which gives an empty clip and no visible glow. The width is also rounded before the right padding is taken off, to match how the right edge is placed; a width of 100.6 with padding 8 gives 93, so the clip does not shave a fraction of a pixel off that glow.

The canvas must be restored before the invalidation check, otherwise the clip would leak into whatever draws next on the same canvas. The edges still run through the same calls, so needsInvalidation is gathered as before and a clipped glow can go on animating to its end. Tests should pin down the clip rectangle for the 100 by 200 case, the empty clip for oversized padding, a balanced save count after drawing, and the absence of any clip through the four-argument constructor.

@@ -19,10 +19,19 @@
     public final EdgeEffects edgeEffects;
     public final ImageScale padding;
 
+    /** Whether the glows are cut off at the padding instead of running the full length of a side. */
+    public final boolean clipToPadding;
+
     public EdgeEffectDrawer(PointerInputDelegate pointerInput, ImageRequestState state, EdgeEffects effects, ImageScale padding) {
+        this(pointerInput, state, effects, padding, false);
+    }
+
+    public EdgeEffectDrawer(PointerInputDelegate pointerInput, ImageRequestState state, EdgeEffects effects, ImageScale padding,
+            boolean clipToPadding) {
         overscrollState = state;
         edgeEffects = effects;
         this.padding = padding;
+        this.clipToPadding = clipToPadding;
         delegate(pointerInput);
     }
 
@@ -64,6 +73,20 @@
         EdgeEffects edgeEffects = this.edgeEffects;
         ImageScale padding = this.padding;
         boolean needsInvalidation;
+        // The clip is set once in the unrotated frame, so it holds for all four edges.
+        int clipCount = canvas.save();
+        if (clipToPadding) {
+            float left = event.toPx(padding.getLeft(event.getLayoutDirection()));
+            float top = event.toPx(padding.getTop());
+            // The width is rounded to match the placement of the right edge below.
+            int width = MathKt.roundToInt(Float.intBitsToFloat((int) (drawState.getSize() >> 32)));
+            float height = Float.intBitsToFloat((int) (drawState.getSize() & 4294967295L));
+            float right = width - event.toPx(padding.getRight(event.getLayoutDirection()));
+            float bottom = height - event.toPx(padding.getBottom());
+            // Padding larger than the node gives an empty clip, not an inverted one.
+            canvas.clipRect(left, top, Math.max(left, right), Math.max(top, bottom));
+        }
+
         if (EdgeEffects.isVisible(edgeEffects.leftEffect)) {
             EdgeEffect effect = edgeEffects.getLeftEffect();
             // For the left edge, a 270-degree turn followed by a shift of (-height, leftPadding)
@@ -115,6 +138,8 @@
                     effect, canvas) || needsInvalidation;
         }
 
+        canvas.restoreToCount(clipCount);
+
         // If any drawn edge still animates, the state is asked to invalidate so that another frame
         // follows.
         if (needsInvalidation) {
